The virtual-run tests only exercise one run drawn eastward, tracks that exist before the window opens, and one round trip of a single run. Several things the window and the menu's saver are meant to handle are never checked. Nothing shows that a run drawn westward finds the return leg and nothing else, or that tracks added to an open window get tabs and enter the ranking. The satellite filter is not checked at its threshold, the two restrictions are never tried together, the ranking after a removal is unchecked, and no file holds more than one run. These cases should be covered.

The test class builds two equator tracks, Fast and Slow, plus a virtual run whose gates sit at longitudes 0.002 and 0.011. It then reads the tables of the virtual-run window. Every run the window is opened on is built the same way, eastward from 0.002 to 0.011, and addRunAndTracks hard-wires that run together with the two tracks. So the direction rule only has half its coverage. The comment "eastward only: the westward leg crosses the finish gate first" shows that the window tells the two directions apart. No test draws the gates the other way round and checks that the return leg, and only the return leg, is found.

To reach that case without copying the track set-up, I split the helper. One method adds Fast, Slow and a given run and returns the run. addRunAndTracks keeps its name, its comment about the eastward times and its behaviour, and simply passes its eastward run to the new method.

The westward times follow from the generator. On the return leg, s is 600 - i % 600. Fast has step 0.0001, so it is back at 0.011 when s is 110, which is second 490, and at 0.002 when s is 20, which is second 580. That gives one 90 s pass starting at T0 + 490000. Slow has half the step and is at 0.011 when s is 220 and at 0.002 when s is 40. Those are seconds 380 and 560, so it makes one 180 s pass. Each table should therefore have exactly one row, where the eastward run gives two. The ranking and the speed column should look as they do eastward, because the run length is the same 1000.8 m. T0 ends in 500 ms, so a small interpolation of the gate crossing cannot move the start into another second under the "yyyy-MM-dd HH:mm:ss" format.

The class comment says that model changes run on the event thread so that the window's listeners have updated their tables. The tests rely on that for a removal, a track created from a pass and edits to the run, though. No test adds a track that should get a tab while the window is open. I add two tracks after launch. The first is Late, at step 0.0002, which reaches 0.002 at second 10 and 0.011 at second 55 for a 45 s pass. It does this again on the third leg from second 610. The second is Short, at step 0.00001, which turns back at 0.003 and never reaches the finish gate. The window should then show four tabs. Late should have two rows, and Short should have none. The ranking should put Late first with "45.00", then Fast, then Slow. I deliberately assert nothing about where a track without passes appears in the ranking, because the existing tests do not establish it.

The removal test checks the tab count and the HTML, but not the ranking. A removed track that lingered in the results list would go unnoticed. I add a check that the ranking has a single row, holding Fast.

For the restrictions, the existing test turns the time bounds on, then off, and then turns the satellite box on. It never checks that the second click really clears timeBoundsEnabled, and it never runs with both restrictions on. I add assertFalse after the second timeBounds click. At the end I click timeBounds a third time, leaving the satellite box on, and recompute. With the bounds T0 + 100 s to T0 + 800 s and at least 6 satellites, Fast keeps only the pass that starts at T0 + 620000. Slow has 4 satellites and no pass wholly inside the bounds, so it stays at zero.

The satellite filter is described as "at least 6" but is only tried with 9 and 4, far from the threshold. A separate test uses two tracks that move exactly like Fast, one seen by 6 satellites and one by 5. Before the filter both have two passes, which the passes test already implies, since Slow with 4 satellites has two there. After minNsatsBox and a recompute, Six keeps both passes and Five keeps none. That pins the inclusive boundary.

The .vrun round trip covers one run, with the time bounds enabled. I add a test that saves two runs, Bounded with the same fields as the existing one and Open with its restriction off and its width left at the default. The test reads them back through a fresh LayoutModel. Each loaded run is matched by name, so the check does not depend on the order in the file. Coordinates, width, length and the timeBoundsEnabled flag are compared for both runs. The start and finish times are compared only for Bounded, because Open's unset times carry no meaning I can rely on.

The existing tests read the ranking table with the same double find in two places, and the new tests need it four more times. I add a small static ranking(frame) helper next to tab and use it in the old places too. The assertions made there do not change.

I considered driving the westward run through the segment editor by dragging the end handle past the start. That would mix the editor's handle logic with the direction logic, and the editor test already covers following a moved handle. Building the run from reversed anchors keeps the direction check on its own.

One edge worth noting is the floating-point gate positions. 110 × 0.0001 may land a hair east of 0.011, so the crossing falls between two points rather than on one. The eastward test already copes with this for its finish gate ("90.00"), and the formatted seconds absorb it for start times, as worked out above.

The class header lists what the tests check, so it has to mention both directions, tracks added to an open window, the combined restrictions and the round trip of several runs. No test is loosened. Every existing assertion stays, and the ranking helper returns the same table the inline expression did.

@@ -1,9 +1,11 @@
 /*
  * Builds a layout and race model with a chart view as tracker, adds two generated equator tracks
  * and a virtual run across them, and drives the virtual-run window through its buttons, the main
- * menu and the segment editor. The tests check the passes each track makes, the ranking, the time
- * and satellite restrictions, the HTML report, the upload under the session login and the .vrun
- * round trip. Windows are opened through launch or the menu, and their parts are reached by
+ * menu and the segment editor. The tests check the passes each track makes with the run drawn
+ * either way, the tabs and ranking of tracks added while the window is open, the time and
+ * satellite restrictions alone and together, the HTML report, the upload under the session login
+ * and the .vrun round trip of one run and of several. Windows are opened through launch or the
+ * menu, and their parts are reached by
  * searching the component tree with find, tab and click. Model changes run on the event thread, so
  * the window's listeners have updated its tables before the assertions read them.
  */
@@ -131,6 +133,11 @@
 		throw new AssertionError("no tab " + name);
 	}
 
+	/** The ranking table: the first JTable of the window's results list. */
+	static JTable ranking(ChildFrame frame) {
+		return find(find(frame.panel, ResultsList.class).get(0), JTable.class).get(0);
+	}
+
 	/**
 	 * Matches a button by its text or its component name and clicks only the first match;
 	 * invokeAndWait holds the caller until the click's handlers return, including any modal dialog
@@ -148,11 +155,15 @@
 	/** The run goes east along the equator from longitude 0.002 to 0.011 (about 1 km). */
 	private VirtualRun addRunAndTracks() throws Exception {
 		// The anchors are 0.009 degrees of longitude apart, about 1000.8 m on the equator.
-		VirtualRun run = new VirtualRun(new Anchor(0.002, 0, 0), new Anchor(0.011, 0, 0));
-		SwingUtilities.invokeAndWait(() -> {
-			// Fast moves 0.0001 degrees a second, reaching 0.002 at second 20 and 0.011 at second
-			// 110, a 90 s pass; Slow, at half the step, takes 180 s (seconds 40 to 220) and
-			// reports 4 satellites instead of 9.
+		// Fast moves 0.0001 degrees a second, reaching 0.002 at second 20 and 0.011 at second
+		// 110, a 90 s pass; Slow, at half the step, takes 180 s (seconds 40 to 220) and reports 4
+		// satellites instead of 9.
+		return addTracksAndRun(new VirtualRun(new Anchor(0.002, 0, 0), new Anchor(0.011, 0, 0)));
+	}
+
+	/** Adds Fast and Slow, then run, on the event thread and returns run. */
+	private VirtualRun addTracksAndRun(VirtualRun run) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
 			model.addEvent(track("Fast", 0.0001, 9));
 			model.addEvent(track("Slow", 0.00005, 4));
 			model.addEvent(run);
@@ -184,7 +195,7 @@
 		assertEquals("180.00", slow.getValueAt(1, 2));
 
 		// the ranking: fastest best pass first
-		JTable ranking = find(find(frame.panel, ResultsList.class).get(0), JTable.class).get(0);
+		JTable ranking = ranking(frame);
 		assertEquals("Fast", ranking.getValueAt(0, 1));
 		assertEquals("1", ranking.getValueAt(0, 0));
 		assertEquals("Slow", ranking.getValueAt(1, 1));
@@ -201,11 +212,75 @@
 	}
 
 	@Test
+	public void aWestwardRunFindsOnlyTheReturnLeg() throws Exception {
+		// The same gates drawn the other way: the run starts at longitude 0.011 and finishes at
+		// 0.002, so only the westward leg (seconds 300 to 599) crosses them in order.
+		VirtualRun run = addTracksAndRun(new VirtualRun(new Anchor(0.011, 0, 0), new Anchor(0.002, 0, 0)));
+		ChildFrame frame = launch(run);
+		assertEquals(1000.8, run.length, 0.1);
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Fast is back at 0.011 at second 490 (s = 110) and at 0.002 at second 580 (s = 20).
+		JTable fast = find(tab(frame, "Fast"), JTable.class).get(0);
+		assertEquals(1, fast.getRowCount());
+		assertEquals(format.format(new Date(T0 + 490000)), fast.getValueAt(0, 1));
+		assertEquals("90.00", fast.getValueAt(0, 2));
+		assertEquals(TrackPanel.FORMAT.format(run.length / 90 * TrackPanel.KNOTS), fast.getValueAt(0, 3));
+		// Slow is at 0.011 at second 380 (s = 220) and at 0.002 at second 560 (s = 40).
+		JTable slow = find(tab(frame, "Slow"), JTable.class).get(0);
+		assertEquals(1, slow.getRowCount());
+		assertEquals(format.format(new Date(T0 + 380000)), slow.getValueAt(0, 1));
+		assertEquals("180.00", slow.getValueAt(0, 2));
+
+		JTable ranking = ranking(frame);
+		assertEquals("1", ranking.getValueAt(0, 0));
+		assertEquals("Fast", ranking.getValueAt(0, 1));
+		assertEquals("90.00", ranking.getValueAt(0, 2));
+		assertEquals("Slow", ranking.getValueAt(1, 1));
+		assertEquals("180.00", ranking.getValueAt(1, 2));
+	}
+
+	@Test
+	public void tracksAddedToAnOpenWindowGetTabsAndJoinTheRanking() throws Exception {
+		VirtualRun run = addRunAndTracks();
+		ChildFrame frame = launch(run);
+		assertEquals(2, find(frame.panel, TrackPanel.class).size());
+		SwingUtilities.invokeAndWait(() -> {
+			// Late, at twice Fast's step, reaches 0.002 at second 10 and 0.011 at second 55, a
+			// 45 s pass; Short, at a tenth of Fast's step, turns back at 0.00299 and never
+			// reaches the finish gate.
+			model.addEvent(track("Late", 0.0002, 9));
+			model.addEvent(track("Short", 0.00001, 9));
+		});
+		assertEquals(4, find(frame.panel, TrackPanel.class).size());
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		JTable late = find(tab(frame, "Late"), JTable.class).get(0);
+		assertEquals(2, late.getRowCount());
+		assertEquals(format.format(new Date(T0 + 10000)), late.getValueAt(0, 1));
+		assertEquals("45.00", late.getValueAt(0, 2));
+		assertEquals(format.format(new Date(T0 + 610000)), late.getValueAt(1, 1));
+		assertEquals(0, tab(frame, "Short").runCount());
+
+		// the faster newcomer heads the ranking, ahead of the first two
+		JTable ranking = ranking(frame);
+		assertEquals("1", ranking.getValueAt(0, 0));
+		assertEquals("Late", ranking.getValueAt(0, 1));
+		assertEquals("45.00", ranking.getValueAt(0, 2));
+		assertEquals("Fast", ranking.getValueAt(1, 1));
+		assertEquals("Slow", ranking.getValueAt(2, 1));
+	}
+
+	@Test
 	public void aRemovedTrackLeavesTheHtmlReport() throws Exception {
 		VirtualRun run = addRunAndTracks();
 		ChildFrame frame = launch(run);
 		SwingUtilities.invokeAndWait(() -> model.removeEvent(tab(frame, "Slow").track));
 		assertEquals(1, find(frame.panel, TrackPanel.class).size());
+		// the ranking drops the removed track along with its tab
+		JTable ranking = ranking(frame);
+		assertEquals(1, ranking.getRowCount());
+		assertEquals("Fast", ranking.getValueAt(0, 1));
 
 		File file = File.createTempFile("report", ".html");
 		// The file is deleted so the one read back can only be the one the report save writes.
@@ -264,12 +339,44 @@
 
 		// without it, the satellite filter (at least 6) leaves out the track seen by 4
 		click(frame, Messages.get("timeBounds"));
+		assertFalse(run.timeBoundsEnabled);
 		// The timeBounds box was clicked again above to turn it off; this box is matched by
 		// component name, not text.
 		click(frame, "minNsatsBox");
 		click(frame, Messages.get("recomputeAllButton"));
 		assertEquals(2, tab(frame, "Fast").runCount());
 		assertEquals(0, tab(frame, "Slow").runCount());
+
+		// both together: the satellite filter stays on and the time restriction comes back, so
+		// only Fast's second pass is left
+		click(frame, Messages.get("timeBounds"));
+		assertTrue(run.timeBoundsEnabled);
+		click(frame, Messages.get("recomputeAllButton"));
+		assertEquals(1, tab(frame, "Fast").runCount());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(T0 + 620000)),
+				find(tab(frame, "Fast"), JTable.class).get(0).getValueAt(0, 1));
+		assertEquals(0, tab(frame, "Slow").runCount());
+	}
+
+	@Test
+	public void theSatelliteFilterKeepsTracksSeenByExactlySix() throws Exception {
+		VirtualRun run = new VirtualRun(new Anchor(0.002, 0, 0), new Anchor(0.011, 0, 0));
+		SwingUtilities.invokeAndWait(() -> {
+			// Both move as Fast does; only the satellite count differs, one each side of the
+			// threshold of 6.
+			model.addEvent(track("Six", 0.0001, 6));
+			model.addEvent(track("Five", 0.0001, 5));
+			model.addEvent(run);
+		});
+		ChildFrame frame = launch(run);
+		assertEquals(2, tab(frame, "Six").runCount());
+		assertEquals(2, tab(frame, "Five").runCount());
+
+		click(frame, "minNsatsBox");
+		click(frame, Messages.get("recomputeAllButton"));
+		assertEquals(2, tab(frame, "Six").runCount());
+		assertEquals(0, tab(frame, "Five").runCount());
+		assertEquals("Six", ranking(frame).getValueAt(0, 1));
 	}
 
 	@Test
@@ -341,7 +448,7 @@
 			editor.moveHandle(-0.0045, 0, editor.end, null);
 		});
 		assertEquals("45.00", find(tab(frame, "Fast"), JTable.class).get(0).getValueAt(0, 2));
-		JTable ranking = find(find(frame.panel, ResultsList.class).get(0), JTable.class).get(0);
+		JTable ranking = ranking(frame);
 		assertEquals("45.00", ranking.getValueAt(0, 2));
 	}
 
@@ -382,4 +489,57 @@
 		assertEquals(T0 + 3600000, back.finishTime);
 		assertTrue(back.timeBoundsEnabled);
 	}
+
+	/** The run called name among runs, or null. */
+	static VirtualRun named(ArrayList runs, String name) {
+		for (Object o : runs)
+			if (name.equals(((VirtualRun) o).name))
+				return (VirtualRun) o;
+		return null;
+	}
+
+	@Test
+	public void saveThenLoadKeepsEveryRun() throws Exception {
+		VirtualRun bounded = new VirtualRun(new Anchor(-4.5, 48.25, 0), new Anchor(-4.49, 48.26, 0));
+		bounded.name = "Bounded";
+		bounded.setWidth(72.5);
+		bounded.startTime = T0;
+		bounded.finishTime = T0 + 3600000;
+		bounded.timeBoundsEnabled = true;
+		// The second run keeps its time restriction off and its width at the default, which the
+		// file must keep too.
+		VirtualRun open = new VirtualRun(new Anchor(0.002, 0, 0), new Anchor(0.011, 0, 0));
+		open.name = "Open";
+		SwingUtilities.invokeAndWait(() -> {
+			model.addEvent(bounded);
+			model.addEvent(open);
+		});
+		File file = File.createTempFile("runs", ".vrun");
+		file.deleteOnExit();
+		layout.virtualRunSaver.writeTo(file);
+
+		LayoutModel other = new LayoutModel();
+		other.raceModel.tracker = new ChartView();
+		other.virtualRunLoader.load(file);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		ArrayList runs = other.raceModel.getChannel("virtualRun").items;
+		assertEquals(2, runs.size());
+		// Each run is matched by name, so the checks do not rest on the order in the file.
+		for (VirtualRun run : new VirtualRun[] { bounded, open }) {
+			VirtualRun back = named(runs, run.name);
+			assertNotNull(run.name, back);
+			assertEquals(run.start.x, back.start.x, 1e-12);
+			assertEquals(run.start.y, back.start.y, 1e-12);
+			assertEquals(run.end.x, back.end.x, 1e-12);
+			assertEquals(run.end.y, back.end.y, 1e-12);
+			assertEquals(run.width, back.width, 1e-12);
+			assertEquals(run.length, back.length, 1e-9);
+			assertEquals(run.timeBoundsEnabled, back.timeBoundsEnabled);
+		}
+		VirtualRun back = named(runs, "Bounded");
+		assertEquals(T0, back.startTime);
+		assertEquals(T0 + 3600000, back.finishTime);
+		assertFalse(named(runs, "Open").timeBoundsEnabled);
+	}
 }
